The Dark Alloy soul lantern is limited to one per stack, but right-clicking with it never checks that the held stack respects this. If a stack of two or more lanterns turns up, a click in the air or on a block is still treated as using one ordinary vessel, although the soul carrier policy only accepts a Dark Alloy lantern whose stack is exactly one. Using such a stack should fail in both cases and leave the stack as it is. Single lanterns must keep working exactly as they do now.

The constructor sets a limit of one lantern per stack, and that literal is the only place this class takes a position on stack size. Both use methods ignore it. The air version passes level, user and hand directly to PhylacteryItem.useVessel, and the block version passes its context directly to PhylacteryItem.useVesselOn. Neither looks at the stack being used, so a stack of two goes down exactly the same path as a single lantern.

The limit on the item is a rule for normal merging, not a guarantee about every stack that can exist. Another mod's container, an edited save or code that sets the count by hand can produce a larger one. Such a stack has one set of item data for all the lanterns in it, so there is no sensible answer to which lantern a use applies to. The rest of the program already takes a side: LanternSoulCarrierPolicy accepts a stack as a Dark Alloy carrier only when its count is exactly 1. Using a stack of two as a vessel therefore disagrees with the policy that decides what counts as one.

I want the refusal at the entrance to the two use methods, before anything is handed on. PhylacteryItem may have its own opinion about counts, which is still worth checking, but it probably serves other vessels too, and a rule about this item's own stack limit belongs beside the limit. Putting it here also means that nothing in the shared path has to change for the other items that go through it.

The tempting alternative is to repair the stack instead of refusing it: split one lantern off and use that, or shrink the stack to one. Splitting copies whatever data the stack holds onto two separate stacks, which turns one stored state into two. Shrinking destroys items the player can see in the slot. Both make a decision about the player's property during a right-click. Refusing changes nothing, and the player can still separate the lanterns through the inventory and use a single one afterwards.

For the outcome I choose FAIL over PASS in both methods, because the click was aimed at the lantern and is being turned down, not overlooked. In the air case the result holder carries the same held stack back, so nothing is replaced in the hand. The block case returns the bare FAIL result. I build the holder from InteractionResult.FAIL so that both methods state the same outcome in the same terms, and both types are already imported.

Two examples show the difference. With one Dark Alloy lantern in the main hand, an air click returns whatever useVessel returns today, and after the change it still does, since 1 is not greater than 1. With two lanterns in that hand, today's code calls useVessel just the same; the new code returns FAIL with the stack of two and never reaches PhylacteryItem. A block click with the stack of two likewise stops short of useVesselOn, while a single lantern still has its whole context passed along.

The test for an oversized stack asks two things: that the stack really holds this item, and that its count is above the limit. The first part matters because the air method receives a hand and not a stack. Code that calls it directly while the hand holds, say, 64 blocks of dirt gets through to useVessel today, and a plain count check would begin to refuse it for a reason unrelated to lanterns. I compare with greater-than instead of not-equal, so only the oversized case changes. Both use methods share one private helper, and the limit becomes a constant read by the constructor and the helper, so the two cannot drift apart.

Several comments stop being true and have to move with the code. The opening comment claims this class mirrors CursedMetalLanternItem line for line apart from two things; the refusal becomes a third difference and should be named there, together with the fact that it is not picked up by the other class. Whether that lantern wants the same rule is a separate decision. The class description and the remarks inside the two use methods also say that use is always routed on, which from now on holds only for stacks within the limit.

A test should pin down four cases: air and block use, each with a count of one and of two. For two, the result is FAIL, the returned stack in the air case is the same instance, and its count is still two. For one, the result equals what PhylacteryItem gives for the same arguments. A fifth case, calling the air method while the hand holds a large stack of something else, guards the item comparison in the helper.

@@ -1,7 +1,7 @@
 /*
- * Mirrors CursedMetalLanternItem line for line apart from the translation key and the
- * LanternItemExtensions constant. A behaviour change made in one lantern class is therefore not
- * picked up by the other.
+ * Mirrors CursedMetalLanternItem apart from the translation key, the LanternItemExtensions
+ * constant and the refusal to use a stack that holds more than one lantern, which is made in this
+ * class only. A behaviour change made in one lantern class is not picked up by the other.
  */
 package com.renvivel.goeticlegacy.common.item;
 
@@ -28,11 +28,19 @@
 /**
  * Dark Alloy soul lantern. Uses {@link LanternSoulData} for its name, the
  * {@link LanternStackProjection} reequip rule, and routes use through
- * {@link PhylacteryItem}.
+ * {@link PhylacteryItem} as long as the stack is within its limit.
+ *
+ * <p>A stack has one set of item data however many lanterns it holds, so a stack above the limit
+ * cannot stand for one vessel. Using it fails and leaves it untouched.
  */
 public class DarkAlloyLanternItem extends Item {
+    /**
+     * Most lanterns a stack may hold, both for normal stacking and for use as a vessel.
+     */
+    private static final int MAX_LANTERNS = 1;
+
     public DarkAlloyLanternItem() {
-        super(new Properties().m_41487_(1).m_41497_(Rarity.RARE));
+        super(new Properties().m_41487_(MAX_LANTERNS).m_41497_(Rarity.RARE));
     }
 
     /**
@@ -47,13 +55,21 @@
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player user, InteractionHand hand) {
-        // Right-click in the air returns PhylacteryItem's result holder unchanged, so this item
-        // adds no changes of its own.
+        ItemStack held = user.m_21120_(hand);
+        if (isOverstacked(held)) {
+            // The same stack goes back to the hand; it is neither split nor shrunk.
+            return new InteractionResultHolder<>(InteractionResult.FAIL, held);
+        }
+        // Any other right-click in the air returns PhylacteryItem's result holder unchanged.
         return PhylacteryItem.useVessel(level, user, hand);
     }
 
     public InteractionResult m_6225_(UseOnContext context) {
-        // Use on a block likewise hands the whole context to PhylacteryItem.
+        if (isOverstacked(context.m_43722_())) {
+            // Same refusal as in the air, so aiming at a block does not get around it.
+            return InteractionResult.FAIL;
+        }
+        // Any other use on a block likewise hands the whole context to PhylacteryItem.
         return PhylacteryItem.useVesselOn(context);
     }
 
@@ -82,4 +98,13 @@
         // The DARK_ALLOY renderer is registered after whatever the superclass supplies.
         consumer.accept(LanternItemExtensions.DARK_ALLOY);
     }
+
+    /**
+     * Whether the stack holds more of this lantern than {@link #MAX_LANTERNS}. The item's limit
+     * only governs normal stacking, so a larger stack can still arrive from elsewhere. Stacks of
+     * other items are never reported, whatever their count.
+     */
+    private boolean isOverstacked(ItemStack held) {
+        return held.m_41720_() == this && held.m_41613_() > MAX_LANTERNS;
+    }
 }
